The itinerary tests never check what happens to changes a user makes and then walks away from. Nothing shows that picks abandoned with Back or Skip stay off the server, or that reopening the screen shows the saved itinerary again instead of the stale picks. Nothing shows that a refused submit leaves the screen usable, so that a corrected itinerary still goes through. Please add cases for these, reusing one check of the loaded fields across the tests. Also bring the file's opening summary up to date.

The test class drives the itinerary screen through three paths. There is meera's registered event opened directly. There is asha's event reached from the event list. There is a run of invalid submits. The first test opens the itinerary and checks that each of the four fields shows the saved text and carries the saved tag. It presses Back, sees the reminder row, reopens the screen, submits a valid set and checks what the server stored. The refusal test walks through the date rules one by one and ends by checking that the server still holds the start loaded at the beginning.

Two behaviours sit between these and are never pinned down. The first is what happens to picks that are never submitted. In the first test, Back is pressed on a screen that has only loaded, with no field touched. So the test proves a reminder row appears, but nothing about what happens to edits. A screen that quietly saved picks on Back, or a fragment that kept its stale picks when reopened, would pass every current test. Skip only appears in asha's test, and there it is also pressed on an untouched screen.

The second gap is recovery after a refusal. The refusal helper asserts that no confirm dialog opens and returns the toast text. Each refusal in submitRefusesEachInvalidItinerary is followed only by more refusals. So no test shows that once a field is corrected, submit opens the "Are you sure ?" question again and the itinerary reaches the server. A screen that latched into a refused state after the first bad submit would go unnoticed.

To check the "reopened screen shows the saved itinerary" part, I need the loop that compares the four fields with the loaded text and tags. That loop lives inside the first test, with its two arrays as locals. Copying it into two more tests would mean three copies of the same strings. I would rather lift the arrays to static fields, LOADED and TAGS, next to FIELDS. Then a small static helper, showsSaved, runs the same two assertions per field. The FIELDS javadoc already says its order matches "the loaded and tags arrays", so that sentence has to name the new fields. The comment explaining the 12-hour display against the 24-hour tag moves with TAGS, where it now describes the constant. In the first test the arrays and loop collapse into a single call to showsSaved(itinerary). The same values are asserted in the same order. The loop bound becomes FIELDS.length rather than the literal 4, and those are equal. No check is loosened.

An alternative would be a helper that takes the expected arrays as parameters. But every caller wants the same saved itinerary, since all of these tests sign in as meera against the same stored event. A parameterless helper reads better at the call sites. Asha's path never checks the loaded fields, so it doesn't need the helper.

The Back case becomes its own test. It signs in as meera, opens the itinerary and picks valid values into all four fields, using the same dates and times that submitValid uses, so the picks would be accepted if submitted. Then it presses Back without touching submit. Three things follow. First, the reminder row for event 3 is stored, as it is after an untouched Back. Second, atServer("itineraries", "5", "3") still returns "2027-01-04 07:00:00" as travel_start_datetime, the same value the refusal test relies on. Third, openItinerary followed by showsSaved shows the loaded text again. For an example value, with today taken as the run date, the start field just before Back shows the picked date unpadded, then two spaces and "08 : 05 AM". After reopening it must show "2027-01-04 07 : 00 AM" with tag "2027-01-04 07:00:00". Under the present tests that difference is never observed.

There is one subtlety in the Back test. openItinerary waits only until the departure field has text. If the screen were a retained fragment still holding the abandoned picks, the wait would finish at once and showsSaved would then fail on the first field. That failure is exactly the behaviour the test is meant to catch, so the wait needs no change.

The Skip case mirrors it on meera's path. Only the start date is picked, one day ahead at 08:05, before Skip is pressed. One edited field is enough to tell whether anything was written, and it keeps the test short. Afterwards I expect the reminder row, the unchanged server start, and the saved itinerary on reopening. Reopening goes through openItinerary, which first looks for the registered screen. So the test also implicitly confirms that Skip returns there on this path, as asha's test shows it does on the list path. I stay away from a Skip after an invalid pick. Whether Skip validates is not something the existing lines tell me, and guessing would make the test brittle.

For the recovery case I reuse the first refusal of the existing test. A start of yesterday gives "Please enter valid travel date". Then I call submitValid on the same view. submitValid picks all four fields afresh and chooses spinner position 3, so the refused start is overwritten. It then taps submit and calls confirm("Are you sure ?"). If the screen were stuck, confirm would find no question and fail. Then toast("Itinerary saved") is checked, as in the other submit tests. The server's travel_start_datetime should read today plus one day followed by " 08:05:00", in the zero-padded form the first test documents. The registered screen should be shown. The refusal helper resets ShadowToast only before its click, so the refusal toast stays recorded, and the save message is the latest toast after the confirm only because it is toasted after the refusal.

I keep the recovery case out of submitRefusesEachInvalidItinerary. That test ends by asserting the server still holds the original start. Saving at its end would force that final assertion to move, and it would blur what the test is about. A separate test leaves every existing check exactly where it is.

The dates in the new tests stay relative to LocalDate.now(), as the rest of the file insists, so none of them depends on the run date. The only fixed value they compare with is the one meera's saved itinerary is loaded with. I don't add alarm checks to the Back and Skip cases. The first test only shows alarms being empty after a submit. Claiming that an alarm is scheduled after Back would rest on behaviour the existing checks never assert.

The header comment lists what the tests cover: field text and tags, server storage, the reminder row and alarms after Back, Skip or a submit, and the refusals. With the new cases it should also say that abandoned picks are not stored and the saved itinerary reloads, and that a corrected itinerary is accepted after a refusal. Otherwise the summary undersells the file.

No name that other code might use changes. FIELDS, openItinerary, submitValid and refusal keep their signatures. The new members are static additions alongside them, so anything in the test package that already calls these helpers still compiles and behaves as before. No new import is needed. The new code uses only assertEquals, assertTrue, LocalDate, View, R ids and FragmentTags, and helpers such as pick, stored, atServer, toast, shown and signIn, all of which the file already uses in the same way.

@@ -3,7 +3,9 @@
  * list. openItinerary waits until the saved itinerary has filled the fields. Dates are picked
  * relative to today through pick, and submitValid enters and confirms a valid set. The tests check
  * field text and tags, what the server stores, the local reminder row and scheduled alarms after
- * Back, Skip or a submit, and refusal checks each date rule in turn.
+ * Back, Skip or a submit, and refusal checks each date rule in turn. Picks abandoned with Back or
+ * Skip must stay off the server and give way to the saved itinerary on reopening, and an itinerary
+ * corrected after a refusal must still be accepted.
  */
 package com.app.roche;
 
@@ -28,9 +30,27 @@
 public class ItineraryTest extends EventTestCase {
 
 	/**
-	 * The field order here matches the index order of the loaded and tags arrays.
+	 * The field order here matches the index order of LOADED and TAGS.
 	 */
 	static final int[] FIELDS = { R.id.start_date, R.id.end_date, R.id.arrival_date_time, R.id.departure_date_time };
+
+	/** The text each field shows once meera's saved itinerary has loaded. */
+	static final String[] LOADED = { "2027-01-04 07 : 00 AM", "2027-01-08 09 : 00 PM", "2027-01-04 10 : 15 AM", "2027-01-08 06 : 30 PM" };
+
+	/**
+	 * The tag each field carries for the saved itinerary. Each field shows a 12-hour time with a
+	 * spaced colon, while its tag holds the 24-hour timestamp. For example, 09 : 00 PM is tagged
+	 * 21:00:00.
+	 */
+	static final String[] TAGS = { "2027-01-04 07:00:00", "2027-01-08 21:00:00", "2027-01-04 10:15:00", "2027-01-08 18:30:00" };
+
+	/** Checks that every field shows the saved itinerary, both in its text and in its tag. */
+	static void showsSaved(View itinerary) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(LOADED[i], text(itinerary, FIELDS[i]));
+			assertEquals(TAGS[i], itinerary.findViewById(FIELDS[i]).getTag());
+		}
+	}
 
 	/** Opens meera's registered event and its itinerary, and waits for the saved one to load. */
 	static View openItinerary(RocheActivity home) {
@@ -46,14 +66,7 @@
 	public void savedItineraryLoadsAndAValidOneIsStoredAndItsReminderDropped() throws Exception {
 		RocheActivity home = signIn("meera@example.com", "meera123");
 		View itinerary = openItinerary(home);
-		String[] loaded = { "2027-01-04 07 : 00 AM", "2027-01-08 09 : 00 PM", "2027-01-04 10 : 15 AM", "2027-01-08 06 : 30 PM" };
-		// Each field shows a 12-hour time with a spaced colon, while its tag holds the 24-hour
-		// timestamp. For example, 09 : 00 PM is tagged 21:00:00.
-		String[] tags = { "2027-01-04 07:00:00", "2027-01-08 21:00:00", "2027-01-04 10:15:00", "2027-01-08 18:30:00" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(loaded[i], text(itinerary, FIELDS[i]));
-			assertEquals(tags[i], itinerary.findViewById(FIELDS[i]).getTag());
-		}
+		showsSaved(itinerary);
 		// Back leaves a pending-itinerary reminder
 		home.onBackPressed();
 		// Back without submitting stores a reminder row for event 3.
@@ -88,6 +101,25 @@
 		assertTrue(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void backAfterEditingStoresNothingAndTheSavedItineraryReloads() throws Exception {
+		RocheActivity home = signIn("meera@example.com", "meera123");
+		View itinerary = openItinerary(home);
+		LocalDate today = LocalDate.now();
+		// The same valid picks submitValid makes, but never submitted.
+		pick(itinerary, R.id.start_date, today.plusDays(1), 8, 5);
+		pick(itinerary, R.id.end_date, today.plusDays(5), 21, 0);
+		pick(itinerary, R.id.arrival_date_time, today.plusDays(1), 11, 30);
+		pick(itinerary, R.id.departure_date_time, today.plusDays(5), 17, 45);
+		home.onBackPressed();
+		// Back after editing leaves the reminder row, as Back on an untouched screen does.
+		assertTrue(stored(home, "update_itinerary_table", "update_itinerary_event_id", "3"));
+		// The abandoned picks never reached the server.
+		assertEquals("2027-01-04 07:00:00", atServer("itineraries", "5", "3").getString("travel_start_datetime"));
+		// Reopening shows the saved itinerary again, not the abandoned picks.
+		showsSaved(openItinerary(home));
+	}
+
 	/** Picks a valid itinerary in the four fields and the transport, submits and confirms it. */
 	static void submitValid(View itinerary, LocalDate today) {
 		pick(itinerary, R.id.start_date, today.plusDays(1), 8, 5);
@@ -114,6 +146,19 @@
 		shown(home, FragmentTags.EVENT_REGISTERED_FRAGMENT);
 		assertFalse(stored(home, "update_itinerary_table", "update_itinerary_event_id", "3"));
 		assertTrue(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void skipAfterEditingStoresNothingButTheReminder() throws Exception {
+		RocheActivity home = signIn("meera@example.com", "meera123");
+		View itinerary = openItinerary(home);
+		// One edited field is enough to tell whether Skip writes anything.
+		pick(itinerary, R.id.start_date, LocalDate.now().plusDays(1), 8, 5);
+		itinerary.findViewById(R.id.skip).performClick();
+		assertTrue(stored(home, "update_itinerary_table", "update_itinerary_event_id", "3"));
+		assertEquals("2027-01-04 07:00:00", atServer("itineraries", "5", "3").getString("travel_start_datetime"));
+		// openItinerary starts from the registered screen, so this also shows Skip returned there.
+		showsSaved(openItinerary(home));
 	}
 
 	/** Taps submit and returns the refusal it toasts; no confirm dialog may open. */
@@ -154,4 +199,19 @@
 		// beginning.
 		assertEquals("2027-01-04 07:00:00", atServer("itineraries", "5", "3").getString("travel_start_datetime"));
 	}
+
+	@Test
+	public void aCorrectedItineraryIsAcceptedAfterARefusal() throws Exception {
+		RocheActivity home = signIn("meera@example.com", "meera123");
+		View it = openItinerary(home);
+		LocalDate d = LocalDate.now();
+		pick(it, R.id.start_date, d.minusDays(1), 9, 0);
+		assertEquals("Please enter valid travel date", refusal(it));
+		// submitValid picks every field again, so the refused start is replaced, and its confirm
+		// only succeeds if submit opens the question once more.
+		submitValid(it, d);
+		toast("Itinerary saved");
+		assertEquals(d.plusDays(1) + " 08:05:00", atServer("itineraries", "5", "3").getString("travel_start_datetime"));
+		shown(home, FragmentTags.EVENT_REGISTERED_FRAGMENT);
+	}
 }
